showIneligibleDialog and showNotCreatedDialog each spell out the same alert dialog, differing only in action id and texts. Describe that alert dialog once, so the two cannot drift apart when its look changes. Action ids, icon and displayed texts must stay as they are.

showIneligibleDialog and showNotCreatedDialog both build a RoundedCornerDialogContents with IconDrawableType.ALERT_ICON, a title, a summary and a button text, and pass it to showDialog. The only real difference is actionId, which is 3000 in the first and 5000 in the second. The second also calls its summary parameter subtext, which hides how alike the two are. Anyone who changes the icon or adds a field for alert dialogs has to remember both places.

I want one private function that takes actionId and the three texts and fixes the icon itself. The two existing functions stay as thin wrappers with unchanged signatures, so their call sites need no change, and each id stays next to the comment that explains what onDialogResult does with it. Replacing both wrappers with direct calls would save a few more lines, but it would move the bare ids away from those comments. I also leave showCreatedDialog alone: it reports success, so it probably carries a different icon, and an icon parameter just for that would blur what the shared function is for.

Take showIneligibleDialog("A", "B", "OK"). Today it shows contents with actionId 3000, ALERT_ICON, title "A", summary "B" and button text "OK". Afterwards it passes 3000 and the same three strings on, and the contents come out the same. With the same strings, showNotCreatedDialog gives actionId 5000 and otherwise equal contents, both before and after.

The title, summary and button text are all strings passed by position, so swapping two of them would still compile. A test should therefore use three distinct strings and check every field, including the icon and the id, for both dialogs. I declare actionId as Int because the ids are plain integer literals; the property in RoundedCornerDialogContents is probably an Int too, and compiling will confirm it. The new function is private, so nothing outside this class can come to depend on it.

@@ -163,13 +163,7 @@
 
     private fun showIneligibleDialog(title: String, summary: String, buttonText: String) {
         // actionId 3000 is the id onDialogResult maps to finish().
-        showDialog(RoundedCornerDialogContents(
-            actionId = 3000,
-            icon = IconDrawableType.ALERT_ICON,
-            title = title,
-            summary = summary,
-            buttonText = buttonText,
-        ))
+        showAlertIconDialog(3000, title, summary, buttonText)
     }
 
     private fun showCreatedDialog(title: String, subtext: String, buttonText: String) {
@@ -185,11 +179,17 @@
 
     private fun showNotCreatedDialog(title: String, subtext: String, buttonText: String) {
         // 5000 has no branch in onDialogResult, so closing this dialog leaves the activity open.
+        showAlertIconDialog(5000, title, subtext, buttonText)
+    }
+
+    private fun showAlertIconDialog(actionId: Int, title: String, summary: String, buttonText: String) {
+        // Shared by the ineligible and not-created dialogs, which differ only in actionId and
+        // texts.
         showDialog(RoundedCornerDialogContents(
-            actionId = 5000,
+            actionId = actionId,
             icon = IconDrawableType.ALERT_ICON,
             title = title,
-            summary = subtext,
+            summary = summary,
             buttonText = buttonText,
         ))
     }
